The adapter's `getView` is one long method that does everything at once. It inflates the row, toggles the "new" badge, clears and then re-sets the photo, looks up the cache, and queues downloads inside a nested try/null-check. It is hard to follow, and the same bare numbers repeat: the resource module `5` appears twice, and the message code `0` is explained only in a comment. The image is also cleared right before the placeholder overwrites it. I'd like this tidied into clearly separated steps with named values. Behaviour must stay exactly the same: same badge positions, same placeholder, same downloads and same handler messages.

Today `getView` does four jobs in one body. It inflates the row layout if there is no recycled view. It finds the photo `ImageView`, sets its bitmap to null, then finds the `new_flag` view and shows it for positions 0 through 2 with an if/else on visibility. It then asks the data for a path, puts the placeholder drawable on the image, and, when the path is non-null, tags the image. Finally it either queues a download on a cache miss or shows the rounded, bordered bitmap on a hit. All of that nests four levels deep at its worst: the url check, the cache-miss branch, then a try around an inner null check on `downloader` and `cacheDir`.

The awkwardness has three sources. First, the nesting buries the simple rule, which is "placeholder first, then either the cached bitmap or a download". Second, the literal `5` is passed to both `getInflater` and `getDrawable`, and nothing says they have to agree. Third, the badge rule is written as `position >= 0 && position <= 2` with a comment spelling out that it means the first three positions. The same kind of thing happens in `onItemClick`, where the message code `0` is explained only in a comment.

There is also a small redundancy. `image.setImageBitmap(null)` runs, and a few lines later `image.setImageDrawable(...)` installs the placeholder unconditionally. That happens on every call, before any branch, so the first call never has a visible effect. If `getDrawable` happened to return null, `setImageDrawable(null)` would leave the image cleared just as the bitmap call did. Dropping the bitmap call therefore changes nothing about what ends up on screen.

I want `getView` to read as a short outline. It inflates if needed, binds the badge, binds the photo, and returns the view. The badge logic moves into a small private method that takes the badge view and the position. There the condition becomes `position >= 0 && position < NEW_FLAG_COUNT` with the count set to 3. For an integer position that is exactly the old `<= 2` bound, and the visibility call collapses to a single ternary between `VISIBLE` and `GONE`.

Photo binding goes into its own method as well. It reads the path first, exactly as now, then installs the placeholder. Then it returns early when the path is null instead of wrapping the rest in an if block. I keep the order "path, then placeholder" so that `data.getPath` is still consulted before the drawable is fetched. There is no reason to think the order matters, but keeping it costs nothing. The existing comments about why the path can be null and what a cache hit or miss means travel with the code they describe.

The download step becomes a third private method. It returns early when `downloader` or `cacheDir` is null, which is the same guard the inner if applies today. Then it calls `addNewTask` inside the existing try, catching `DownloaderAddTaskException` and printing the stack trace as before. The cache file name is still computed through `helper.getIconHelper().getCacheBitmapName(url)` only after the guard passes. This matches the present code, where that call sits inside the if and so is never evaluated when the downloader is missing.

I considered caching `helper.getIconHelper()` in a field, since it is called twice. I would have to name its type, though, and this file does not import it, so I would be guessing at another class's API. The two calls sit in different methods after the split anyway, so keeping them as they are is the honest option.

For the magic numbers I add private static final constants. One is for the plugin resource module, used by both the inflater and the drawable lookup. One is for the badge count. One is for the selection message code in `onItemClick`. All three are private, so no caller can depend on their names. Their values are 5, 3 and 0, identical to the literals they replace. Nothing sent to `PluginRes` or to the handler changes. The comment in `onItemClick` that says "the message uses what 0" becomes false once the literal goes away, so I reword it to point at the constant while keeping the remark that the object may be null for path-backed lists.

I leave `setData` and the constructor alone. `setData` is already three straight lines. The constructor's try/catch around the downloader factory is its own concern and does not repeat anything in `getView`. The public surface stays the same: the constructor signature, `setData`, `setHandler`, `setDownloadListener` and the adapter overrides. The sending state builds the adapter with four arguments and calls those three setters, and every one of those calls still compiles and behaves as before.

One worked example is position 1 with a path whose bitmap is already cached and which is the selected item. Today the badge is shown because 1 lies between 0 and 2. The image is cleared, the placeholder is set, the tag is set, and the bitmap comes back non-null, so the image shows `roundCornersWithBorder(cache, true)`. Afterwards `bindNewFlag` sees `1 >= 0 && 1 < 3`, which is true, and shows the badge. `bindPhoto` sets the placeholder, tags the image and finds the cache hit, so the same rounded bitmap with a selected border appears.

A second example is position 4 with a path that is not cached, a live downloader and a non-null cache directory. Today the badge is hidden, the placeholder stays, and one task is added with the url, the directory's absolute path, the computed file name and the current `downloadListener`. Afterwards the badge is hidden because `4 < 3` is false. The placeholder stays, and `queueDownload` passes its guard and adds the same task with the same four arguments. If the downloader were null, both versions would simply leave the placeholder and queue nothing.

The edge cases to keep in mind are a null path, a negative or out-of-range position, and a null `downloader` or `cacheDir`. A null path gives the placeholder only, with no tag set, in both versions; the early return reaches the same state as the skipped if block. A negative position hides the badge in both versions because the `>= 0` half is unchanged. Recycled views still get their badge visibility and image reset on every call, so stale content from a previous row cannot leak through.

A test should pin down the badge visibility at positions -1, 0, 2, 3 and a large index. It should check that a null path leaves the placeholder and no tag. It should check that a cache miss adds exactly one task with the expected arguments and a cache hit adds none. It should also check that `onItemClick` sends a message whose `what` is 0 carrying whatever `getItemAt` returns, including null. Those cases cover every branch that moves into the new helpers.

Overall the change is a reshaping and nothing more. It flattens the nesting, names the repeated numbers and drops one dead call. It alters no value that reaches the downloader, the resource loader, the gallery or the handler.

@@ -29,6 +29,10 @@
 import java.io.File;
 
 public class PhotoGalleryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private static final int PLUGIN_RES_ID = 5;
+	private static final int NEW_FLAG_COUNT = 3;
+	private static final int MSG_PHOTO_SELECTED = 0;
+	
 	private int placeholderRes;
 	private PhotoList data;
 	private PostOfficeGallery gallery;
@@ -87,42 +91,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//UI stuff
 		if (convertView == null) {
-			convertView = PluginRes.getIns().getInflater(5, R.layout.postoffice_pre_photo, parent, false);
+			convertView = PluginRes.getIns().getInflater(PLUGIN_RES_ID, R.layout.postoffice_pre_photo, parent, false);
 		}
-		ImageView image = (ImageView) convertView.findViewById(R.id.photo_view);
-		image.setImageBitmap(null);
-		ImageView newFlag = (ImageView) convertView.findViewById(R.id.new_flag);
-		// The new badge appears on the first three positions, 0 through 2, and is hidden
-		// elsewhere.
-		if(position >= 0 && position <= 2){
-			newFlag.setVisibility(View.VISIBLE);
-		}else{
-			newFlag.setVisibility(View.GONE);
-		}
-		
-		//binding data
+		bindNewFlag((ImageView) convertView.findViewById(R.id.new_flag), position);
+		bindPhoto((ImageView) convertView.findViewById(R.id.photo_view), position);
+		return convertView;
+	}
+	
+	private void bindNewFlag(ImageView newFlag, int position) {
+		// The new badge appears on the first NEW_FLAG_COUNT positions and is hidden elsewhere.
+		boolean isNew = position >= 0 && position < NEW_FLAG_COUNT;
+		newFlag.setVisibility(isNew ? View.VISIBLE : View.GONE);
+	}
+	
+	private void bindPhoto(ImageView image, int position) {
 		String url = data.getPath(position);
-		image.setImageDrawable(PluginRes.getIns().getDrawable(5, placeholderRes));
+		image.setImageDrawable(PluginRes.getIns().getDrawable(PLUGIN_RES_ID, placeholderRes));
 		// url is null when the position is out of range or the PhotoList holds both or neither
 		// container, leaving only the placeholder.
-		if (url != null) {
-			image.setTag(url);
-			// A cache miss queues a download and keeps the placeholder; a hit shows the bitmap
-			// with a border reflecting whether this position is selected.
-			Bitmap cache = helper.getIconHelper().getCacheBitmap(url, cacheDir);
-			if (cache == null) {
-				try {
-					if (downloader != null && cacheDir != null) {
-						downloader.addNewTask(url,  cacheDir.getAbsolutePath(), helper.getIconHelper().getCacheBitmapName(url), downloadListener);
-					}
-				} catch (DownloaderAddTaskException e) {
-					e.printStackTrace();					
-				} 				
-			} else {
-				image.setImageBitmap(PostOfficeStateManager.roundCornersWithBorder(cache, data.isSelected(position)));				
-			}
+		if (url == null) {
+			return;
 		}
-		return convertView;
+		image.setTag(url);
+		// A cache miss queues a download and keeps the placeholder; a hit shows the bitmap
+		// with a border reflecting whether this position is selected.
+		Bitmap cache = helper.getIconHelper().getCacheBitmap(url, cacheDir);
+		if (cache == null) {
+			queueDownload(url);
+		} else {
+			image.setImageBitmap(PostOfficeStateManager.roundCornersWithBorder(cache, data.isSelected(position)));
+		}
+	}
+	
+	private void queueDownload(String url) {
+		if (downloader == null || cacheDir == null) {
+			return;
+		}
+		try {
+			downloader.addNewTask(url, cacheDir.getAbsolutePath(), helper.getIconHelper().getCacheBitmapName(url), downloadListener);
+		} catch (DownloaderAddTaskException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -132,9 +141,9 @@
 		gallery.setSelection(position);
 		if (handler != null) {
 			// getItemAt returns null when the list is backed by paths, so the handler may receive
-			// a null object; the message uses what 0.
+			// a null object; the message uses what MSG_PHOTO_SELECTED.
 			PhotoInfo info = this.data.getItemAt(position);
-			handler.obtainMessage(0, info).sendToTarget();			
+			handler.obtainMessage(MSG_PHOTO_SELECTED, info).sendToTarget();
 		}
 	}
 
